The product search helper in the shop tests waits on whatever dialog Robolectric saw last, not on the dialog the search opens. If Home, the menu or the pickers left an already-closed dialog behind, the wait ends at once and the results list may be read before the download fills it. If no dialog has appeared yet, the condition fails on a null. Either way the three tests can pass or fail on timing. The wait should hold until the search's own download dialog has appeared and closed, and a test should confirm this.

Today searchBanyolesFood launches Home, opens the shop menu, picks Banyoles and Food and clicks cmdbuscar. It then waits with `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. That condition only asks whether the most recent dialog is closed. It never checks that this dialog belongs to the search that was just started.

That matters because getLatestDialog is global to the run. Suppose launch(true) or the screens before the search open any dialog and close it, such as a first-run or loading dialog. Then right after the click the latest dialog is still that old, closed one. The condition is true on its first evaluation and the helper returns the results list at once. If the search opens its download dialog a little later, or fills the adapter from a background task, the list is read too early. The tests then depend on how fast the download thread happens to be.

The opposite case is just as bad. If nothing has shown a dialog before the search, and the search dialog has not shown by the time waitFor first evaluates the lambda, getLatestDialog returns null. Calling isShowing on it throws instead of waiting. So the wait is only correct when the search dialog happens to be the latest one and already showing on the first check.

I want the helper to remember which dialog was latest before the click. It should then wait until a different, non-null dialog is the latest, keep that one as the search's dialog, and only then wait for it to close. Comparing against the earlier instance with != is enough, because Robolectric hands back the same Dialog object until a new one is shown. The `before` local is effectively final, so the lambda can capture it. I store the search's dialog in a field, searchDialog, so the tests can look at it afterwards. The second lambda reads that field. That is fine because it is set before the wait starts and no other code writes it.

Another way is to reset the dialog shadow before clicking, so that getLatestDialog is null until the search shows something. That throws away state the harness may depend on, and it still needs a null check in the first wait. Recording the previous instance changes nothing outside the helper and reads plainly, so I prefer it.

Two examples. First, Home leaves a closed dialog A behind and the search opens dialog B some time after the click. The present condition sees A, finds it closed, and returns before B has even opened. The new first wait stays false while the latest dialog is A. It turns true once B appears, and the second wait then holds until B closes. Second, no dialog exists before the search. The present lambda throws on null if it runs before B shows. The new one returns false for null and keeps waiting.

One edge case is a search that never shows a dialog, for example if results were served without a download. The first wait would then never succeed and waitFor will probably give up with its own timeout failure. I think that is right, because the first two tests here also check lastRequest, so a search without a download already counts as broken. Another edge case is a search that opens and closes its dialog before waitFor first looks. That still works: the latest dialog is then B, not the earlier one, and the second wait is satisfied at once because B is already closed.

Beyond the helper, the header comment has to say that the wait is for the dialog the search itself opens. The new field is a Dialog, so android.app.Dialog must be imported. For a test that pins this down, aTypeInATownListsOnlyThoseProducts now asserts that searchDialog is not null and is no longer showing before it reads the adapter count and the row name. That needs assertFalse and assertNotNull among the static imports. The existing checks stay exactly as they are: the two request fragments, the single row, "Formatge de l'Estany", and the detail and where-to-buy assertions.

The other two tests go through the same helper, so they gain the corrected wait without changes. Their later steps, the row click and the where-to-buy button, do not wait on dialogs in the present lines. I leave them alone, since nothing in them relies on the search dialog and changing them is outside this task.

@@ -1,15 +1,19 @@
 /*
  * Tests the shop search for products: searchBanyolesFood picks Banyoles and Food from Home, waits
- * for the download dialog to close and returns the results list. The tests check the request's
+ * for the download dialog that the search itself opens to appear and close, and returns the
+ * results list. The tests check the request's
  * parameters, the one product row, its detail with gallery, description and town-info request, and
  * the where-to-buy list that a ViewSwitcher flips in place of the detail and back.
  */
 package com.lorrero.munip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.webkit.WebView;
 import android.widget.Gallery;
 import android.widget.ListView;
@@ -21,15 +25,23 @@
 /** J22-J24: products found by town and type, their detail and where to buy them. */
 public class ProductsTest extends AppHost {
 
+	/** The download dialog that the last search opened. */
+	private Dialog searchDialog;
+
 	/** Searches Banyoles' food from Home and returns the list. */
 	private ListView searchBanyolesFood() {
 		launch(true);
 		click(R.id.cmdmenu_oncomprar);
 		pick(R.id.cmdbuscar_municipi, "Banyoles");
 		pick(R.id.cmdbuscar_tipooncomprar, "Food");
+		// Home or the pickers may already have shown a dialog, so the wait has to skip it and
+		// hold on to the one that the search itself opens.
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(R.id.cmdbuscar);
-		// Once the download dialog has closed, the results list is filled.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+		searchDialog = ShadowDialog.getLatestDialog();
+		// Once the search's download dialog has closed, the results list is filled.
+		waitFor(() -> !searchDialog.isShowing());
 		return view(R.id.resultados_producto_list);
 	}
 
@@ -39,6 +51,9 @@
 		// Banyoles is sent as town 2 and Food as tipocompra=ALI; the two parts are checked
 		// separately because other parameters sit between them.
 		assertTrue(lastRequest().contains("metodo=productos&idmunicipio=2&") && lastRequest().contains("&tipocompra=ALI&"));
+		// The count is read only after the search's own download dialog has come and gone.
+		assertNotNull(searchDialog);
+		assertFalse(searchDialog.isShowing());
 		assertEquals(1, list.getAdapter().getCount());
 		// The row is built by the adapter with a null convertView just to read its name.
 		assertEquals("Formatge de l'Estany", text(list.getAdapter().getView(0, null, list), R.id.producto_list_nom));
